The running-service scan always lists system packages alongside user-installed apps. A cleaner usually wants to offer only apps the user can act on, yet callers have no way to ask for that. Add an opt-in way to leave system apps out of the scan. Their memory should then count neither towards the running total nor towards progress updates. The default stays as it is today.

Today `collect()` walks every `RunningServiceInfo` returned by `getRunningServices`. The only packages it skips are its own and any whose `ApplicationInfo` cannot be resolved. For each service it resolves the `ApplicationInfo` and records `info.isSystemApp` from `FLAG_SYSTEM`. It then queries the process memory, adds the private dirty size to the entry and to `total`, stores the entry and calls `notifyItem`. The system flag is computed but never used to decide anything. System packages therefore always end up in `processes` and in the reported total. A caller can only filter them out afterwards, and by then the progress callbacks have already reported totals that include them.

I want the decision made inside the loop, right after the `ApplicationInfo` is resolved. At that point the flag is known and nothing has been accumulated yet. A skipped service then costs no `getProcessMemoryInfo` call and no `notifyItem` call, and it never touches `counted` or `total`. A later filter over `processes` would be simpler, but it would leave `total` and the streamed progress inconsistent with the final list. I keep the existing `Context` constructor exactly as it is, with system apps included, because the factory builds the scanner that way and must keep today's results. I add a second constructor that takes the flag, plus a setter and getter, so a caller can choose either at construction or just before scanning.

There are a few edge cases. An updated system app still carries `FLAG_SYSTEM`, so it is excluded too. That matches how `isSystemApp` is already derived, so the filter and the stored flag never disagree. A skipped service does not add its pid to `counted`. If a user package shares a pid with a system package, the user package gets that process's memory credited rather than having it swallowed by an entry that is never shown. The `tmp.get(pkgName)` lookup still runs before the check, but an entry created for a skipped service is simply discarded. Nothing else in the class needs to change. `formatLabel`, `weightFor` and the other statics are unrelated.

Take an example with two services. The first belongs to a system package in pid 1200 with 30000 KB private dirty. The second belongs to a user app in pid 2300 with 12000 KB. Today `notifyItem` fires twice, with totals 30000 and then 42000, and `processes` gains two entries. With system apps excluded, the first service is skipped before the memory query. `notifyItem` fires once with total 12000, and `processes` gains only the user app. With the default left on, the output is identical to today.

A test should pin down three things. The default constructor still reports both entries and a final total of 42000. With exclusion on, no entry has `isSystemApp` set and the total covers only non-system processes. A pid shared between a skipped system package and a user package is still counted once, for the user package.

@@ -15,8 +15,27 @@
 
 public class RunningServiceScanner extends BaseProcessScanner {
 
+    private boolean includeSystemApps = true;
+
     public RunningServiceScanner(Context context) {
         super(context);
+    }
+
+    public RunningServiceScanner(Context context, boolean includeSystemApps) {
+        super(context);
+        this.includeSystemApps = includeSystemApps;
+    }
+
+    /**
+     * When false, services owned by system packages are skipped entirely:
+     * they are not listed and their memory is not added to the total.
+     */
+    public void setIncludeSystemApps(boolean includeSystemApps) {
+        this.includeSystemApps = includeSystemApps;
+    }
+
+    public boolean isIncludeSystemApps() {
+        return includeSystemApps;
     }
 
     @Override
@@ -40,7 +59,11 @@
             } catch (PackageManager.NameNotFoundException e) {
                 continue;
             }
-            info.isSystemApp = ((app.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+            boolean isSystem = ((app.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+            if (isSystem && !includeSystemApps) {
+                continue;
+            }
+            info.isSystemApp = isSystem;
             info.icon = app.loadIcon(packageManager);
             info.appLabel = app.loadLabel(packageManager).toString();
             android.os.Debug.MemoryInfo memInfo = activityManager.getProcessMemoryInfo(new int[]{service.pid})[0];
